The AdManager tests only exercise the easy paths. Shuffled loading is never tested, even though `load` takes a shuffle flag. Nobody checks a load that fails before any ad was ever loaded, or a prefetch batch in which every image is missing. A disk copy written by `prefetch` is never shown answering `display` once the server is gone, and an image with no disk copy at all is never displayed offline. The suite should pin these cases down so that changes to loading, prefetching or disk caching cannot quietly break them. Repeated listener setup should also stop crowding the tests.

Today the suite has four tests. The load test drives `AdManager.load` only with shuffle set to false. With a feed of a, b and c it checks that count 2 keeps a and b in feed order, that count 30 keeps all three, and that a load after `feed.stop()` reports "failed" and leaves the three earlier ads in place. The prefetch test checks one mixed batch, the display test checks a hit, a miss and a hit with the cache off, and the offline test checks a fresh and a stale disk copy. Together these leave some of the manager's and the loader's own behaviour untested.

The clearest gap is the third argument of `load`. The first test's comment says "because shuffle is off", which admits that the order assertion only holds for false. Nothing says what true must still guarantee. If shuffling ever picked with replacement, or drew names that are not in the feed, or dropped the count limit, every current test would still pass. For `load(2, 3, true)` on the feed a, b, c, the present tests have nothing to say about a result such as [c, a] or [b, b]. The new test states what must survive shuffling: exactly two names, two distinct ones, all from a, b and c. For `load(30, 3, true)` it requires exactly three names, forming the set {a, b, c}. I compare sets through a `HashSet` and do not look at order, because order is the one thing shuffling may change. That is the only new import.

The same test also expects the listener to record "loaded" and then "refreshed". That follows the pattern the first test shows after a fresh `init`, where the first successful load reports "loaded" and the next one "refreshed". I expect shuffling to leave this the same, but it is an assumption the test now pins down, not something I can read off these lines.

The second gap in loading is failure with no earlier success. The existing failure case comes after two good loads, so it shows only that old ads survive a failure. A test that stops the server before its first `load(30, 3, false)` shows that all three tries still end in exactly one "failed" callback and in neither "loaded" nor "refreshed". I deliberately do not assert anything about `getAds()` there. Whether `init` clears the ad list between tests is something I would still have to check in AdManager, and a test should not rest on it.

Each of those tests needs the same ad wall listener that the first test builds inline, and the prefetch tests need the same completion listener. The file already has the right shape for this in `listen()`, which records bitmap callbacks for the display tests. I add two more helpers like it. `listenForAds()` records "loaded", "refreshed" and "failed", and `listenForPrefetch()` records "done". The two existing tests that built these listeners inline now call the helpers. Their recorded strings, and so their assertions, stay exactly as they are. I prefer these small helpers to a field set up in `@Before`, because several tests install neither of these listeners, and an always-on listener would change what those tests put in `seen`.

On the loader side, the prefetch comment promises that a failed image does not stop the batch from completing "once for the whole batch". The only case covered is a batch in which two of three images succeed. A loader that counts successes, rather than finished requests, could never report completion when every request fails, and the current test would not notice. The new test prefetches gone.png and lost.png, neither of which exists on the server. It waits for one entry, expects `seen` to be exactly ["done"], and checks that neither name appears under `cacheDir`. That keeps the same "fetched files only" rule the existing test asserts for gone.png.

The disk cache is the loader's other promise. The prefetch test shows that prefetched files land in `cacheDir`, and the offline test shows that `display` answers from a fresh file there when the server is down. No test joins the two, so nothing shows that the file prefetch writes is the same file display looks up. A mismatch in naming would break that, for example if display looked up something other than the last path segment. The new test prefetches a.png, stops the server, and then displays a.png with tag 3. Under the present suite nothing checks this path. Under the new test `seen` must read ["done", "4/3"], where 4 is the height of the 6x4 image the feed writes.

The offline test also misses the simplest offline case: an image with no disk copy at all. Today it displays fresh.png and stale.png and expects ["4/1", "failure"]. I extend it with `display(HOST + "never.png", 3)`. The list then has to become ["4/1", "failure", "failure"], and never.png must still be absent from `cacheDir` afterwards. The assertion grows to cover a third answer and loosens nothing. The stale file still has to be gone, and the fresh one still answers with "4/1". The test's leading comment says that only disk copies can answer with the server stopped. A short comment next to the new call spells out that with no copy the answer is a failure.

Every new step keeps the discipline described in the file's header comment: one call, then `await` for exactly one more entry, then an assertion. That is why the display-after-prefetch test waits for size 1 after prefetch and only then for size 2 after display. It is also why the listener for bitmaps is installed after the prefetch completes. Installing it earlier would be harmless, since prefetch presumably does not call the bitmap listener, but the ordering makes the expected list unambiguous.

I considered asserting the `directlink` value of later feed entries, since the first test notes that a gets "true" as the feed's first entry. What write gives the other entries is not stated anywhere in this file, so I leave that alone instead of guessing. I also considered asserting that `cacheEnabled = false` keeps b.png off the disk. The existing comment only promises that the image still loads, so the disk side is a claim I would have to verify in ImageLoader first.

The edge cases I pay attention to are mostly about not over-asserting. In the shuffled test a count of 2 out of 3 could legitimately be any ordered pair of distinct names, so only size, distinctness and membership are fixed. In the failing-from-start test only the callback is fixed. In the all-fail prefetch test, the names gone.png and lost.png are chosen so that no earlier step in that test could have written them. I still write a feed first so the server is up and serving, which keeps the failures down to missing files rather than a dead server.

Every test keeps the existing style: anonymous listener classes written with the same one-line method bodies, comments that explain why an expected value holds, and `Arrays.asList` for expected lists. The `throws Exception` signatures match the rest. The only API used is what the file already calls: `load`, `getAds`, `prefetch`, `display`, `cacheDir`, the listener fields, `feed.write`, `feed.stop` and `await`. Nothing outside the test file changes, and no existing assertion is weakened.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -43,14 +44,19 @@
         return names;
     }
 
-    @Test
-    public void loadKeepsAtMostCountReportsLoadedThenRefreshedAndFailsWithoutServer() throws Exception {
-        feed.write("a", "b", "c");
+    /** Records the ad wall callbacks as "loaded", "refreshed" and "failed". */
+    private void listenForAds() {
         AdManager.adWallListener = new AdManager.AdWallListener() {
             public void onAdsLoaded() { seen.add("loaded"); }
             public void onAdsRefreshed() { seen.add("refreshed"); }
             public void onAdsFailed() { seen.add("failed"); }
         };
+    }
+
+    @Test
+    public void loadKeepsAtMostCountReportsLoadedThenRefreshedAndFailsWithoutServer() throws Exception {
+        feed.write("a", "b", "c");
+        listenForAds();
         // Count 2 of three ads keeps a and b in feed order, because shuffle is off.
         AdManager.load(2, 3, false);
         await(() -> seen.size() == 1);
@@ -75,11 +81,41 @@
     }
 
     @Test
+    public void shuffledLoadKeepsCountDistinctAdsFromTheFeed() throws Exception {
+        feed.write("a", "b", "c");
+        listenForAds();
+        // With shuffle on the order is not fixed, but count 2 still keeps two different ads, both
+        // taken from the feed.
+        AdManager.load(2, 3, true);
+        await(() -> seen.size() == 1);
+        List<String> two = names(AdManager.getAds());
+        assertEquals(2, two.size());
+        assertEquals(2, new HashSet<>(two).size());
+        assertTrue(Arrays.asList("a", "b", "c").containsAll(two));
+
+        // Count 30 keeps every ad exactly once, whatever the order.
+        AdManager.load(30, 3, true);
+        await(() -> seen.size() == 2);
+        List<String> all = names(AdManager.getAds());
+        assertEquals(3, all.size());
+        assertEquals(new HashSet<>(Arrays.asList("a", "b", "c")), new HashSet<>(all));
+        assertEquals(Arrays.asList("loaded", "refreshed"), seen);
+    }
+
+    @Test
+    public void loadFailsOnceWhenTheServerIsDownFromTheStart() throws Exception {
+        // No load has succeeded in this test, so after all 3 tries the listener hears "failed" only.
+        feed.stop();
+        listenForAds();
+        AdManager.load(30, 3, false);
+        await(() -> seen.size() == 1);
+        assertEquals(Arrays.asList("failed"), seen);
+    }
+
+    @Test
     public void prefetchFillsDiskCacheAndCompletesWhenAnImageFails() throws Exception {
         feed.write("a", "b");
-        AdManager.imageLoader.completionListener = new ImageLoader.CompletionListener() {
-            public void onImagesLoaded() { seen.add("done"); }
-        };
+        listenForPrefetch();
         // gone.png is not on the server, yet prefetch still reports onImagesLoaded once for the
         // whole batch. Only the files that were fetched land in cacheDir, under their last path
         // segment.
@@ -90,6 +126,27 @@
         assertFalse(new File(cache, "gone.png").exists());
         // Width 6 shows that b.png was read from disk as the 6x4 image that AdFeed.png wrote.
         assertEquals(6, AdManager.imageLoader.loadFromDisk(HOST + "b.png").getWidth());
+    }
+
+    @Test
+    public void prefetchCompletesOnceWhenEveryImageFails() throws Exception {
+        feed.write("a");
+        listenForPrefetch();
+        // Neither file is on the server. The batch still ends with a single onImagesLoaded and
+        // leaves nothing under either name in cacheDir.
+        AdManager.imageLoader.prefetch(new String[] { HOST + "gone.png", HOST + "lost.png" });
+        await(() -> seen.size() == 1);
+        assertEquals(Arrays.asList("done"), seen);
+        File cache = AdManager.imageLoader.cacheDir;
+        assertFalse(new File(cache, "gone.png").exists());
+        assertFalse(new File(cache, "lost.png").exists());
+    }
+
+    /** Records the end of a prefetch batch as "done". */
+    private void listenForPrefetch() {
+        AdManager.imageLoader.completionListener = new ImageLoader.CompletionListener() {
+            public void onImagesLoaded() { seen.add("done"); }
+        };
     }
 
     /**
@@ -119,6 +176,21 @@
     }
 
     @Test
+    public void displayAnswersOfflineFromPrefetchedCopy() throws Exception {
+        feed.write("a");
+        listenForPrefetch();
+        AdManager.imageLoader.prefetch(new String[] { HOST + "a.png" });
+        await(() -> seen.size() == 1);
+        // Once the server stops, the copy that prefetch saved is still fresh, so display answers
+        // with it under the same url.
+        feed.stop();
+        listen();
+        AdManager.imageLoader.display(HOST + "a.png", 3);
+        await(() -> seen.size() == 2);
+        assertEquals(Arrays.asList("done", "4/3"), seen);
+    }
+
+    @Test
     public void displayTakesFreshDiskCopyOfflineAndDropsStaleOne() throws Exception {
         // With the server stopped only disk copies can answer. The fresh copy is used, while the
         // 15-day-old one is reported as a failure and deleted.
@@ -134,7 +206,11 @@
         await(() -> seen.size() == 1);
         AdManager.imageLoader.display(HOST + "stale.png", 2);
         await(() -> seen.size() == 2);
-        assertEquals(Arrays.asList("4/1", "failure"), seen);
+        // An image with no disk copy at all has nothing to answer with, so it fails too.
+        AdManager.imageLoader.display(HOST + "never.png", 3);
+        await(() -> seen.size() == 3);
+        assertEquals(Arrays.asList("4/1", "failure", "failure"), seen);
         assertFalse(stale.exists());
+        assertFalse(new File(AdManager.imageLoader.cacheDir, "never.png").exists());
     }
 }
